An imported number-range voiding always gets the moment of the import as its receipt date, even when the SEFAZ answer in the XML states in `dhRecbto` when the request was received. After a base migration, years of voidings appear to have been received on the same day.

The stored receipt date should be the one in the answer, for new records and for existing ones being overwritten. If the answer has no such date, or one that is not a complete, readable date and time, the import must still go through as today: import moment for new records, stored date kept for existing ones. An unusable value should leave a warning in the log.

The receipt date is decided in one place today, in the branch that builds a new record: right after the CNPJ is set, `setDataRecebimento(new Date())` stamps the moment at which the import runs. The comment there says so, and adds that an existing record keeps its own date. The XML is already parsed by then, and the importer reads many fields from it, but the date on which SEFAZ received the request is not one of them.

For a live request the two moments nearly coincide, so the difference would hardly matter. This class works on files from an old base, though, where the voiding may have happened long before. Stamping the clock replaces a known fact with an unrelated one, and everything migrated in one session ends up bunched together. In the public NF-e layout the answer carries the value as `dhRecbto` inside `retInutNFe`, and it is an optional element there, so I can use it when present but must not demand it.

Take an answer with `dhRecbto` equal to `2011-03-15T10:20:30`, imported on 2 May 2013 at 09:00. Under the present lines a new record gets 2 May 2013, 09:00. Under the new ones it gets 15 March 2011, 10:20:30, in the default time zone of the JVM, because the text has no offset. With `2015-03-15T10:20:30-03:00` the offset in the text decides, and the stored instant is 13:20:30 UTC wherever the import runs.

Those two shapes are why I don't want a `SimpleDateFormat` with one fixed pattern. As far as I know, older layout versions write the time without an offset and later ones include it, so a fixed pattern would either fail on one or silently drop the offset of the other. `DatatypeFactory.newXMLGregorianCalendar` from the standard library reads the XML Schema forms directly, with or without an offset, and `toGregorianCalendar().getTime()` gives the `Date` the setter already accepts. No new dependency is needed, only the `javax.xml.datatype` imports.

That parser is more generous than I want in one respect: it also accepts a bare date or a bare time. Converting `10:20:30` alone would yield a date nobody wrote, and a bare date would become midnight. So I check that the schema type is `DATETIME` before converting, and treat anything else as unusable. Text that does not parse at all, including an empty element, raises `IllegalArgumentException`, which I catch in the same helper so both cases end in the same warning and a null result.

I catch it there rather than letting it travel to the outer `catch`, because the outer one logs the error and ends the import. A file with a damaged `dhRecbto` imports today, since nobody reads that element, and losing the whole record over a date that has a reasonable substitute would be a step backwards. A warning with the offending text is enough for someone to correct it later. An absent element is a normal case and produces no warning. `DatatypeConfigurationException` is different: it means the Java installation is broken, so I declare it and let the outer handler deal with it.

The assignment moves out of the branch for new records, because an overwritten record deserves the correct date as well. Records migrated earlier probably hold an import moment, and running the import again with overwriting on is the natural way to repair them. The rule becomes: a usable date from the answer always wins; without one, `inserir` decides, so a new record gets `new Date()` and an existing one is left alone. I still have to check that the DAO's update writes this field, which it probably does.

I look the element up under `retInutNFe` rather than anywhere in the document, since the value only means what I need as part of the answer. The comment above the protocol says that every other element read there is required, which stops being true, so it has to name both optional elements. The comment in the new-record branch must likewise speak of the CNPJ only, and the class description should say where the date comes from.

I considered making this a constructor option, but I see no use for deliberately keeping the wrong date, and the factory that creates this importer passes a single boolean. Leaving the constructor as it is means that call keeps compiling and gets the better date without any configuration.

A test should pin down the instant for a value with an offset, and the same local time for a value without one. It should also cover a new record with no `dhRecbto`, which receives the current time, and an overwritten record in the same situation, which keeps its previous date. Finally, an empty element, a bare time and plain garbage should each still reach the insert, with the import moment as the date and one warning logged.

@@ -5,7 +5,9 @@
  * a new one is built. At least one stored queue is required, and the first is attached. Fields are
  * then filled from both parts of the XML. Depending on the exact `cStat` text, the record is
  * marked successful and every document in the range is marked as voided before the record is
- * inserted or updated. Any exception is logged and swallowed.
+ * inserted or updated. Any exception is logged and swallowed. The receipt date is the `dhRecbto` of
+ * the returned part. Without a usable one, a new record gets the moment of import and an existing
+ * record keeps its own date.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -27,6 +29,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -106,10 +112,8 @@
 				inutilizacao.setNumeroInicial(nnfIni);
 				inutilizacao.setNumeroFinal(nnfFin);
 				inutilizacao.setSerie(elSerie.getTextContent());
-				// CNPJ and receipt date are set only on a new record. The receipt date is the
-				// moment of import, and an existing record keeps its own.
+				// CNPJ is set only on a new record.
 				inutilizacao.setCnpj(String.valueOf(emitente.getCnpj()));
-				inutilizacao.setDataRecebimento(new Date());
 				inserir = true;
 			}
 
@@ -125,6 +129,7 @@
 
 			// PREENCHER DADOS DE ENVIO E RETORNO
 			final Element elAno = (Element) XPathAPI.selectSingleNode(xmlEnviado, "*//ano");
+			final Element elDataRecebimento = (Element) XPathAPI.selectSingleNode(xmlEnviado, "*//retInutNFe//dhRecbto");
 			final Node elId = XPathAPI.selectSingleNode(xmlEnviado, "*//infInut/@Id");
 			final Element elJustificativa = (Element) XPathAPI.selectSingleNode(xmlEnviado, "*//xJust");
 			final Element elModelo = (Element) XPathAPI.selectSingleNode(xmlEnviado, "*//mod");
@@ -143,10 +148,17 @@
 			inutilizacao.setJustificativa(elJustificativa.getTextContent());
 			inutilizacao.setModelo(Integer.parseInt(elModelo.getTextContent()));
 			inutilizacao.setMotivo(elMotivo.getTextContent());
-			// The protocol is optional. Every other element read here is required, and a missing
-			// one throws NullPointerException inside the try.
+			// The protocol and the receipt date are optional. Every other element read here is
+			// required, and a missing one throws NullPointerException inside the try.
 			if (elProtocolo != null)
 				inutilizacao.setProtocolo(Long.parseLong(elProtocolo.getTextContent()));
+			// The date in the answer wins, also over the one of an existing record. Without it,
+			// only a new record is given a date, the moment of import.
+			final Date dataRecebimento = lerDataRecebimento(elDataRecebimento);
+			if (dataRecebimento != null)
+				inutilizacao.setDataRecebimento(dataRecebimento);
+			else if (inserir)
+				inutilizacao.setDataRecebimento(new Date());
 			inutilizacao.setStatusSefaz(Integer.parseInt(elStatusSefaz.getTextContent()));
 			inutilizacao.setTipoAmbiente(Integer.parseInt(elTipoAmbiente.getTextContent()));
 			inutilizacao.setUf(Integer.parseInt(elUf.getTextContent()));
@@ -208,4 +220,33 @@
 			ImportadorInutilizacao.LOGGER.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Converte a data de recebimento informada no retorno. Se o texto nao tiver fuso horario, vale o
+	 * fuso padrao da JVM.
+	 * 
+	 * @param elDataRecebimento
+	 *            Elemento dhRecbto do retorno, ou null se ele nao existir
+	 * @return A data informada, ou null se ela estiver ausente, incompleta ou invalida
+	 */
+	private static Date lerDataRecebimento(Element elDataRecebimento) throws DatatypeConfigurationException
+	{
+		if (elDataRecebimento == null)
+			return null;
+
+		final String texto = elDataRecebimento.getTextContent().trim();
+		try
+		{
+			final XMLGregorianCalendar calendario = DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+			// A bare date or a bare time also parses, but does not give the moment of receipt.
+			if (DatatypeConstants.DATETIME.equals(calendario.getXMLSchemaType()))
+				return calendario.toGregorianCalendar().getTime();
+		} catch (final IllegalArgumentException e)
+		{
+			// Unreadable text gets the same warning as an incomplete value, below.
+		}
+
+		LOGGER.warn("Data de recebimento da inutilização ignorada por ser inválida: '" + texto + "'");
+		return null;
+	}
 }
